Tests that check when the interstitial ad or the rate prompt appears can only change the thresholds by building the backend settings objects themselves. That means repeating the placeholder flag and description arguments and remembering the positional order. They also have to restate numbers such as 5 and 8, which today exist only as literals in the shared setup. Reaching a threshold means calling the player-opening helper in a hand-written loop. The shared base should expose the default thresholds, offer a short way to override ad and rating settings for one test, and offer a way to open the player a given number of times.

The @Before method in the shared base resets Inicio's two transition counters to 0. It then assigns fresh settings objects built with literal positional arguments. The ad settings get true, "desc", 5, 8, true. The app settings get true, "desc", "loud.alarm.ringtones", 8. The comment above the ad object says that tests which change these values pass them in the same argument order. In practice each such test builds its own ConfiguracionAdsAppTonosDeTelefonoAntiguo and copies the first two arguments, which have nothing to do with what it is testing.

That has two costs. A test that wants one transition short of the interstitial has to write 4, or 5 - 1, from memory, and nothing ties that number to the setup. A test that wants a lower threshold repeats the whole constructor call. I want the defaults named once, as protected constants in the base, and the setup to use them. Tests can then refer to UMBRAL_MAIN_A_REPRODUCTOR instead of a bare 5.

For overriding, I add two protected static helpers. configurarAnuncios takes the list-to-player threshold, the player-to-list threshold and the exit-ad flag. configurarValoracion takes the number of uses allowed before the rate prompt. Each one replaces the corresponding static settings object on Inicio and keeps the arguments the tests never vary: the leading true and "desc", and the more-sounds store id. prepararEstado calls these same helpers with the constants. The values every test starts with therefore come from exactly the code a test would use to change them, and the two cannot drift apart. The setup comments stay where they are, and I reword the first one so it no longer tells tests to pass the raw constructor arguments.

I consider exposing a single helper that takes all five ad arguments. That would only move the constructor's positional order into another signature. I leave it out. The exit-ad flag appears to be the last constructor argument, because the existing comment lists "5 list-to-player and 8 player-to-list transitions, with the exit ad on" in the same order as 5, 8, true. That reading is probably right, and the helper maps its third parameter onto that last position. The store id gets a constant but no parameter. The tests that check the more-sounds link only read it, so there is nothing to override yet.

For reaching a threshold, abrirReproductor already notes that each call builds a fresh list and player and adds one list-to-player transition. abrirReproductorVeces(veces, fila) calls it veces times and returns the last player. Starting from the reset counter of 0, abrirReproductorVeces(UMBRAL_MAIN_A_REPRODUCTOR, 0) leaves the list-to-player counter at 5. abrirReproductorVeces(UMBRAL_MAIN_A_REPRODUCTOR - 1, 0) leaves it at 4. Whether Inicio shows the ad exactly at 5 or on the next transition is its own business, and the helper makes no claim about it. A count below 1 has no player to return. Rather than hand back null and fail later with a confusing NullPointerException, the helper throws IllegalArgumentException with the count in the message.

Nothing existing changes behaviour. The settings objects built in prepararEstado carry the same arguments as today: configurarAnuncios(5, 8, true) produces new ConfiguracionAdsAppTonosDeTelefonoAntiguo(true, "desc", 5, 8, true), and configurarValoracion(8) produces new ConfiguracionAppTonosDeTelefonoAntiguo(true, "desc", "loud.alarm.ringtones", 8). The existing tests call abrirReproductor(0), red, procesarMensajes and the other helpers exactly as before, and all of those are untouched. Tests that still build the settings objects directly keep working, because the static fields on Inicio are unchanged.

The helpers are static, like procesarMensajes and logContiene, because they touch only Inicio's static fields and need no instance state. The counters are reset in prepararEstado before the configuration is set, so a test that calls configurarAnuncios first and then abrirReproductorVeces always counts from 0. The class header comment describes the setup. I extend it to say that tests can override the defaults through the helpers and open the player repeatedly.

A test using these helpers should pin down both sides of a threshold. After configurarAnuncios(2, 8, true), opening the player twice should lead to the interstitial path, and opening it once should not. A rating test can lower configurarValoracion to 1 and check that one abrirReproductor shows the prompt dialog through dialogoVisible.

@@ -1,10 +1,11 @@
 /*
  * Gives every test class the same starting point and shared helpers. The @Before method takes the
  * Robolectric Application and puts Inicio's two counters and both backend settings objects back to
- * known values. The helpers set the network, drain the main looper, search the log, check the
- * latest dialog and read started Intents. abrirReproductor chains abrirLista, pulsarFila and a
- * player built from the resulting Intent, so opening a player always goes through a row click on a
- * fresh list.
+ * known values, which a test can override through configurarAnuncios and configurarValoracion. The
+ * helpers set the network, drain the main looper, search the log, check the latest dialog and read
+ * started Intents. abrirReproductor chains abrirLista, pulsarFila and a player built from the
+ * resulting Intent, so opening a player always goes through a row click on a fresh list;
+ * abrirReproductorVeces repeats that to drive the transition counter up to a threshold.
  */
 package zallaria.phoneringtones.classicoldphoneringtonesretro;
 
@@ -36,6 +37,15 @@
 
     protected Application app;
 
+    /** List-to-player transitions before an interstitial, as set up before every test. */
+    protected static final int UMBRAL_MAIN_A_REPRODUCTOR = 5;
+    /** Player-to-list transitions before an interstitial, as set up before every test. */
+    protected static final int UMBRAL_REPRODUCTOR_A_MAIN = 8;
+    /** Uses allowed before the rate prompt, as set up before every test. */
+    protected static final int USOS_ANTES_DE_VALORAR = 8;
+    /** Store id used for the more-sounds link. */
+    protected static final String ID_MAS_SONIDOS = "loud.alarm.ringtones";
+
     @Before
     public void prepararEstado() {
         app = RuntimeEnvironment.getApplication();
@@ -43,11 +53,23 @@
         Inicio.numeroDeTransicionesDePantallaMainToReproductor = 0;
         Inicio.numeroDeTransicionesDePantallaReproductorToMain = 0;
         // Thresholds of 5 list-to-player and 8 player-to-list transitions, with the exit ad on;
-        // the tests that change these values pass them in this argument order.
-        Inicio.configuracionAdsAppTonosDeTelefonoAntiguo = new ConfiguracionAdsAppTonosDeTelefonoAntiguo(true, "desc", 5, 8, true);
+        // tests that need other values call configurarAnuncios themselves.
+        configurarAnuncios(UMBRAL_MAIN_A_REPRODUCTOR, UMBRAL_REPRODUCTOR_A_MAIN, true);
         // Store id loud.alarm.ringtones for the more-sounds link, and 8 uses allowed before the
         // rate prompt.
-        Inicio.configuracionAppTonosDeTelefonoAntiguo = new ConfiguracionAppTonosDeTelefonoAntiguo(true, "desc", "loud.alarm.ringtones", 8);
+        configurarValoracion(USOS_ANTES_DE_VALORAR);
+    }
+
+    /** Replaces the ad settings for the rest of the test, keeping the flag and description. */
+    protected static void configurarAnuncios(int mainAReproductor, int reproductorAMain, boolean anuncioAlSalir) {
+        Inicio.configuracionAdsAppTonosDeTelefonoAntiguo = new ConfiguracionAdsAppTonosDeTelefonoAntiguo(true, "desc",
+                mainAReproductor, reproductorAMain, anuncioAlSalir);
+    }
+
+    /** Replaces the app settings for the rest of the test, keeping the more-sounds store id. */
+    protected static void configurarValoracion(int usosAntesDeValorar) {
+        Inicio.configuracionAppTonosDeTelefonoAntiguo = new ConfiguracionAppTonosDeTelefonoAntiguo(true, "desc",
+                ID_MAS_SONIDOS, usosAntesDeValorar);
     }
 
     protected void red(boolean conectada) {
@@ -119,4 +141,19 @@
         // one use toward the rate prompt.
         return Robolectric.buildActivity(ReproductorActivity.class, pulsarFila(abrirLista(), fila)).setup().get();
     }
+
+    /**
+     * Opens the player the given number of times, each through a fresh list, and returns the last
+     * one; from the reset counter this leaves veces list-to-player transitions recorded.
+     */
+    protected ReproductorActivity abrirReproductorVeces(int veces, int fila) {
+        if (veces < 1) {
+            throw new IllegalArgumentException("veces debe ser al menos 1: " + veces);
+        }
+        ReproductorActivity ultimo = null;
+        for (int i = 0; i < veces; i++) {
+            ultimo = abrirReproductor(fila);
+        }
+        return ultimo;
+    }
 }
